When a status submit (the plain save-comment request used after the next-step lookup or the first business-trip choice) or the final send step of the issue flow is refused by the server, the approval screen shows nothing: no message, no screen change. The user cannot tell that the approval did not go through. Both paths should tell the user that the operation failed, as the other submit paths already do.

Two of the submit paths in this screen react only to success. In networkForSubmitStatus the callback parses the body with getjson and, when the bean is non-null and isSuccess() is true, sets the refresh flags and closes the detail screens. There is no else branch, so a body that parses to a failure, or one that cannot be parsed at all, ends the callback silently. networkSend, the last step of the issue path, has the same shape: it acts only when mBaseBean is non-null and successful. From the user's side the comment has been typed, the button tapped, and then the screen just sits there. Because nothing on screen changes, a second tap is the natural response, which re-sends the same comment.

The other paths already define the expected feedback. networkSubmit and networkSaveComment show 操作失败 when the server answers with success false. networkForSubmitIssues shows the server's msg, and networkDelstep shows msg with 操作失败 as a fallback when msg is empty. I want to reuse these conventions rather than invent new wording. For networkForSubmitStatus the bean is an ApprovalOpinionBean, and this screen never reads a message from that type. So I show the plain 操作失败 toast, the same one as networkSubmit. For networkSend the bean is a BaseBean, whose getMsg is already used elsewhere, so I take the networkDelstep pattern: show the server text when there is one, otherwise 操作失败. Using that fallback also avoids the "null" toast that plain string concatenation would produce for a missing message.

One difference from networkSubmit is deliberate. There, a null bean (an unparseable body) ends silently because of the nested null check. In networkForSubmitStatus the existing condition already joins the null check and isSuccess() with &&, so a single else branch covers both an unparseable body and a refusal. I think that is right: an unreadable answer to a save request is a failure from the user's point of view. In networkSend, getissuesjson keeps the previous bean when parsing fails, and the comment above that check says so. The new else therefore fires only when the kept or freshly parsed bean is null or reports failure. I do not change that stale-bean behaviour, because it is a separate question. The toasts must run on the main thread, so both branches post through runOnUiThread, like every other toast here. The message for networkSend is computed into a final local before posting.

For example, if the save-comment request answers {"success":false}, the current lines do nothing. With the new lines the user sees 操作失败, and the approval screen stays open so the comment can be retried. If the send step answers {"success":false,"msg":""}, the current lines again do nothing. With the new lines the empty message falls back to 操作失败. A non-empty msg is shown as the server sent it.

A test should pin down that a success response still closes the screens exactly as before, with no toast. It should also check that a success-false response on each path shows the expected text and leaves the activity running. For networkForSubmitStatus it should check that an unparseable non-empty body also shows 操作失败.

@@ -452,6 +452,15 @@
                                 }
                             });
 
+                        } else {
+                            // A body that reports failure, or one that cannot be parsed at all,
+                            // tells the user instead of leaving the screen unchanged.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(ApprovalOpinionActivity.this, "操作失败");
+                                }
+                            });
                         }
 
                     } else {
@@ -768,6 +777,16 @@
                                 }
                             });
 
+                        } else {
+                            // Prefers the server's message and falls back to 操作失败 when there is
+                            // none, so a missing message never shows as "null".
+                            final String tip = (mBaseBean == null || TextUtils.isEmpty(mBaseBean.getMsg())) ? "操作失败" : mBaseBean.getMsg();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(ApprovalOpinionActivity.this, tip);
+                                }
+                            });
                         }
 
                     } else {
